The header comment says WelcomeAgeRestrictionItemState is serialized to and from JSON, but only the "from" half exists: a caller can fill an item from a JSON parser and has no way to get the item back out as JSON.

Please support the other direction. A caller should be able to write an item into JSON output it is already producing, or simply get the JSON text for one item. The output must use the same field names that reading accepts, and must carry id, index and title completely, including a null title. Reading and the parcel format must stay as they are.

The header comment promises serialization "to and from JSON and a Parcel". For JSON, the code I am about to change only goes one way: `read` takes a field name and a `JsonParser`, matches the name against "id", "index" or "title", and assigns the matching property. So the comment describes a capability that callers do not have, and anyone who needs the JSON form has to build it by hand, with their own copy of the three field names.

The natural tool is Jackson's `JsonGenerator`. It lives in the same package as the `JsonParser` that `read` already takes, so it brings in no new library. The central method is `writeJson(obj: Any, json: JsonGenerator)`, which writes one complete object at the generator's current position. Because the caller owns the generator, the item can sit inside a larger document or an array, and `writeJson` neither flushes nor closes anything.

I also want a short route for a caller who just needs text, so `toJson` opens a generator over a `StringWriter`, delegates to `writeJson` and returns the string. The string must be taken only after the generator is closed, because the generator buffers its output. Kotlin's `use` handles that and also closes the generator if writing fails. The `JsonFactory` is held once in the companion object, since Jackson intends a factory to be reused and it is safe to share between threads once it is configured.

An alternative is Jackson's databind `ObjectMapper`, since the file already imports `JsonNode` from that library. I prefer not to use it here. It would discover properties by reflection on the model class, so the output would depend on how that class is declared and not on the three fields this map handles. Extra properties could appear, and a renamed property would silently change the JSON. Writing the fields explicitly matches how `read` assigns them explicitly.

The main risk with two directions is that the names drift apart. Today "id", "index" and "title" are literals in the `when` of `read`. If the writer had its own literals, a typo in one of them would produce JSON that `read` answers with false for that field, and the value would be lost. I therefore move the names into `FIELD_ID`, `FIELD_INDEX` and `FIELD_TITLE`, and both directions use them. The constants hold exactly the same strings, so `read` still accepts the same three names and still returns false for any other.

A null title needs a decision. `read` assigns `json.valueAsString?.intern()`, and Jackson returns null from `valueAsString` when the current token is a JSON null, so an explicit null comes back as a null title. Leaving the field out would work for a fresh item, but `read` fills whatever object it is handed. If that object already has a title, a missing field would leave the old title in place. Writing the null explicitly avoids this. For the same reason both Int fields are always written, even when they are zero.

Take an item with id 2, index 0 and title "18+". Under the present code there is no call here that turns it into JSON at all. With the new code, `toJson` returns `{"id":2,"index":0,"title":"18+"}`. If the title is null, the result is `{"id":2,"index":0,"title":null}`. Passing each of those fields to `read` gives back the same title, and it should give back the same numbers as well. That last part rests on `JacksonJsoner.tryParseInteger` accepting a plain JSON number, which is probably its ordinary case but still has to be checked.

Errors should follow the rule in the header, where an argument of another type throws `ClassCastException`. `writeJson` takes `Any` and casts before it writes the start of the object, so a wrong argument leaves the caller's output untouched and not half written. `toJson` takes the concrete type, so the compiler rules out that mistake. Both methods declare `IOException`, as the JSON `read` does, because the generator can fail on its underlying output.

Neither new method is an override. I do not want to extend the `ObjectMap` interface for the sake of one model, since its other implementations would probably need changes too. The consequence is that callers need a reference of this concrete class to write JSON. The parcel methods are a separate format and need nothing from this work. The header comment gains a few lines saying that the names are shared and that they are part of the data format, so nobody treats a constant as a free rename.

A test should pin the exact text for the two example items, because that fixes the names, the order and the explicit null. It should also parse that text and pass every field through `read` into an item that already holds a different id, index and title, then compare it with the source item. A title containing a quote and a backslash is worth including to show that escaping survives the round trip. Finally, calling `writeJson` with an object of another type should throw `ClassCastException` and leave the generator's output empty.

@@ -3,13 +3,18 @@
  * equality, hash and text forms. It carries two Int fields, id and index, plus a title string,
  * handled in that order throughout. Each method first casts its argument, so any other type throws
  * ClassCastException. The parcel read must take the fields back in the order that write puts them.
+ * JSON fields are matched by name instead. The reader and the writer share the FIELD_ constants, and
+ * those names are part of the data format, so they must not change along with a property name.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -42,12 +47,40 @@
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as WelcomeAgeRestrictionItemState
         when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "index" -> obj.index = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = json.valueAsString?.intern()
+            FIELD_ID -> obj.id = JacksonJsoner.tryParseInteger(json)
+            FIELD_INDEX -> obj.index = JacksonJsoner.tryParseInteger(json)
+            FIELD_TITLE -> obj.title = json.valueAsString?.intern()
             else -> return false
         }
         return true
+    }
+
+    // Writes the item as one JSON object at the generator's current position. The generator belongs
+    // to the caller, so it is neither flushed nor closed here.
+    @Throws(IOException::class)
+    fun writeJson(obj: Any, json: JsonGenerator) {
+        // The cast comes before the first token, so a wrong type leaves the output untouched.
+        obj as WelcomeAgeRestrictionItemState
+        json.writeStartObject()
+        // Every field is written, zeros and null included, so that reading the JSON into an item
+        // that already holds values replaces all of them.
+        json.writeNumberField(FIELD_ID, obj.id)
+        json.writeNumberField(FIELD_INDEX, obj.index)
+        val title = obj.title
+        if (title == null) {
+            json.writeNullField(FIELD_TITLE)
+        } else {
+            json.writeStringField(FIELD_TITLE, title)
+        }
+        json.writeEndObject()
+    }
+
+    @Throws(IOException::class)
+    fun toJson(obj: WelcomeAgeRestrictionItemState): String {
+        val out = StringWriter()
+        // The generator buffers its output, so the text is complete only once use has closed it.
+        JSON_FACTORY.createGenerator(out).use { json -> writeJson(obj, json) }
+        return out.toString()
     }
 
     override fun read(obj: Any, parcel: Parcel) {
@@ -88,4 +121,13 @@
         result = 31 * result + Objects.hashCode(obj.title)
         return result
     }
+
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_INDEX = "index"
+        const val FIELD_TITLE = "title"
+
+        // A configured JsonFactory is safe to share between threads and is meant to be reused.
+        val JSON_FACTORY = JsonFactory()
+    }
 }
